On the registration screen, a rejected input only produces a toast. The user must work out which field the message means, tap it, and often delete the old text by hand. The same gap follows a successful SMS-code request, because the user still has to find the code field.

When a check on a text field fails, that field should receive the cursor and the keyboard, both on submitting and on requesting a code. After a code is sent, the SMS-code field should get the same. Old text should be preselected for a mismatched confirmation or a newly sent code. Messages and check order stay unchanged.

The checks in submitRegister all react in the same way: they call ToastUtils.show with a message and return. Nothing connects the message to the field it is about. A toast disappears on its own, so a user who looks away for a moment has neither the message nor a hint about where the problem was.

The header comment makes this a little worse. It says that dispatchTouchEvent hides the keyboard and clears focus when the user taps outside the tracked input fields. The submit button is probably such an outside spot, so by the time a check fails, the field that was being edited has most likely lost its cursor. The form is then in a neutral state, and the user starts again from nothing.

Take a valid phone number, a filled code, the password "abcdef" and the confirmation "abcdeg". The password has 6 characters, which lies within 6..20, so the length check passes and the comparison fails. Today the result is the toast "两次输入密码不一致，请重新确认" and nothing else. With the new lines the same toast appears, confirmEdit takes the focus, and its 6 characters are selected, so the first key pressed replaces them.

A second input is the password "abc". Its length is 3, so isPasswordLengthValid returns false and the user sees "请输入6～20位密码". Afterwards the focus goes to input_password with the cursor behind the "c". I do not select the text in this case, because a password that is too short may only need more characters. The confirmation differs: if it does not match, retyping it is the normal remedy, since masked text is hard to correct in the middle.

The phone checks exist twice, once in submitRegister and once in sendVerificationCode, with identical conditions and messages. If I added the focus step to both copies, I would have four places to keep in step. I therefore move the two checks into one private method, checkPhone, which returns false after it has reported the problem. Both callers return when it does, so the order of checks and the messages are the same as before.

For the reporting itself I add rejectField, which shows the toast and then focuses the given view. It takes a View rather than an id, because the confirmation field is reached through binding.confirmEdit while the other three are looked up by their ids. The child question, which tests selectedIndex against -1, has no text to type, so it stays outside this mechanism and keeps its present handling.

I considered EditText.setError as an alternative, since it keeps the message next to the field. It would bring a second style of message to a form that reports everything by toast, and its icon could collide with whatever decoration the layout gives the password fields. Moving the focus solves the actual inconvenience and leaves the wording and the look alone.

The other moment when the user has to find a field is after a code has been sent. The success branch in handleSendCodeState dismisses the image-code dialog, starts the countdown, disables sending and shows the returned text. The next thing the user does is type the code, so this branch now focuses input_msgCode as well. It selects any existing content, because a code typed before a new one was requested is normally stale.

That success case has a timing problem which the validation case lacks. The dialog has only just been dismissed, so the activity window does not have the window focus back yet, and a showSoftInput call at that point is ignored by the system. A plain post is not reliable either, because the focus change arrives asynchronously and may come after the posted call.

For this reason focusInputField stores the field in keyboardTarget and only asks for the keyboard at once if hasWindowFocus is true. Otherwise onWindowFocusChanged picks the field up when the window gets its focus back. showPendingKeyboard clears keyboardTarget before it does anything, so one request opens the keyboard at most once, and later focus changes, such as returning from another app, do not bring the keyboard up again. The call is still posted to the field, which gives the input connection time to settle on the newly focused view.

There are a few edge cases in focusInputField. If requestFocus returns false, for instance because a view is not focusable, the method stops, and the user still has the toast, as today. If the view is not an EditText, the cursor step is skipped but the focus still moves. I set the selection after the focus, so that focus handling in the widget cannot overwrite it. SHOW_IMPLICIT lets the system decline, which is right on a device with a hardware keyboard.

If the activity is recreated, the observed result is probably delivered again to the new instance. The countdown and the toast in this branch would then already repeat, and the focus would simply follow them. I do not try to treat that separately here, because it concerns all effects of the branch equally and deserves its own decision. The stored view is held by the activity itself, so it does not outlive the screen.

For compatibility, the layout binding uses RegisterFormHandler as its presenter type. The class keeps its name, and submitRegister and sendVerificationCode keep their names and signatures, so the binding needs no change. The new methods in the handler are private. The comments that describe the toast as the only reaction have to mention the focus now, otherwise they would be false.

An instrumented test should pin down each text check: with an empty phone, input_username has the focus after submitRegister and also after sendVerificationCode, and no request or dialog follows. With a valid phone and an empty code, input_msgCode has it. With "abcdef" and "abcdeg", confirmEdit has it and its selection runs from 0 to 6. For the sent code, the test should deliver a success result and verify the focus on input_msgCode. The keyboard itself is better checked by hand, with the image-code dialog open beforehand, because its visibility depends on the device.

@@ -2,17 +2,21 @@
  * Runs the registration screen, where the form state lives in stateViewModel and network requests
  * go through the separate RequestClientRegisterViewModel. RegisterFormHandler is bound to the
  * layout as its presenter. It checks the input, then either opens an image-code dialog to request
- * an SMS code or sends the registration. The two LiveData results are observed in
- * initViewObservable: a sent code starts a 60-second countdown, and a successful registration
+ * an SMS code or sends the registration. Refused input in a text field also moves the focus to that
+ * field. The two LiveData results are observed in initViewObservable: a sent code starts a
+ * 60-second countdown and moves the focus to the SMS-code field, and a successful registration
  * closes the screen. dispatchTouchEvent hides the keyboard and clears focus when the user taps
  * outside the tracked input fields.
  */
 package com.privera.kingergarten.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import com.privera.kingergarten.common.utils.KeyboardUtils
@@ -53,6 +57,11 @@
      * cancelling.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The field that still waits for the keyboard. It is set by focusInputField and cleared as soon
+     * as the keyboard has been requested, so each request is served once.
+     */
+    private var keyboardTarget: View? = null
 
     inner class RegisterFormHandler {
         var onCheckedChangeListener =
@@ -85,35 +94,31 @@
         }
 
         /**
-         * The checks run in a fixed order and stop at the first failure with a toast. For example,
-         * a valid phone with an empty code only shows the SMS-code message, and the password is
-         * never checked.
+         * The checks run in a fixed order and stop at the first failure with a toast. A failed
+         * check on a text field also moves the focus to that field. For example, a valid phone
+         * with an empty code only shows the SMS-code message and focuses the SMS-code field, and
+         * the password is never checked.
          */
         fun submitRegister() {
-            if (stateViewModel.phone.get().isEmpty()) {
-                ToastUtils.show("请填写用户名")
-                return
-            }
-
-            if (!TextFormatUtils.isValidPhone(stateViewModel.phone.get())) {
-                ToastUtils.show("请填写有效的手机号")
+            if (!checkPhone()) {
                 return
             }
 
             if (stateViewModel.code.get().isEmpty()) {
-                ToastUtils.show("请输入短信验证码")
+                rejectField("请输入短信验证码", findViewById<View>(R.id.input_msgCode))
                 return
             }
 
             if (!isPasswordLengthValid()) {
-                ToastUtils.show("请输入6～20位密码")
+                rejectField("请输入6～20位密码", findViewById<View>(R.id.input_password))
                 return
             }
 
             // The exact string comparison runs after the length check, so confirmPassword has no
             // length check of its own but must match a password that already passed.
             if (stateViewModel.password.get() != stateViewModel.confirmPassword.get()) {
-                ToastUtils.show("两次输入密码不一致，请重新确认")
+                // Masked text is hard to correct in the middle, so the next key replaces it all.
+                rejectField("两次输入密码不一致，请重新确认", binding.confirmEdit, true)
                 return
             }
 
@@ -134,16 +139,36 @@
         }
 
         /**
-         * Repeats the phone checks from submitRegister. Each call creates a fresh random UUID and
-         * passes it with the phone number to the image-code dialog.
+         * Shared by submitRegister and sendVerificationCode. Returns false after the problem has
+         * been reported and the phone field has been focused.
+         */
+        private fun checkPhone(): Boolean {
+            if (stateViewModel.phone.get().isEmpty()) {
+                rejectField("请填写用户名", findViewById<View>(R.id.input_username))
+                return false
+            }
+
+            if (!TextFormatUtils.isValidPhone(stateViewModel.phone.get())) {
+                rejectField("请填写有效的手机号", findViewById<View>(R.id.input_username))
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Shows the message and takes the user to the field it is about.
+         */
+        private fun rejectField(message: String, field: View, replaceText: Boolean = false) {
+            ToastUtils.show(message)
+            focusInputField(field, replaceText)
+        }
+
+        /**
+         * Runs the same phone checks as submitRegister. Each call that passes them creates a fresh
+         * random UUID and passes it with the phone number to the image-code dialog.
          */
         fun sendVerificationCode() {
-            if (stateViewModel.phone.get().isEmpty()) {
-                ToastUtils.show("请填写用户名")
-                return
-            }
-            if (!TextFormatUtils.isValidPhone(stateViewModel.phone.get())) {
-                ToastUtils.show("请填写有效的手机号")
+            if (!checkPhone()) {
                 return
             }
             viewModel.showImageCodeDialog(
@@ -152,6 +177,46 @@
             )
         }
 
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. With replaceText the present content
+     * is selected, so typing overwrites it. Otherwise the cursor goes behind the last character.
+     */
+    private fun focusInputField(field: View, replaceText: Boolean = false) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // The selection is set after the focus, so focus handling cannot overwrite it.
+        if (field is EditText) {
+            if (replaceText) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.text.length)
+            }
+        }
+        keyboardTarget = field
+        // While a dialog still holds the window focus, the system ignores keyboard requests.
+        // onWindowFocusChanged serves the field in that case.
+        if (hasWindowFocus()) {
+            showPendingKeyboard()
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        val field = keyboardTarget ?: return
+        keyboardTarget = null
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
     }
 
     private fun startCountDown() {
@@ -320,8 +385,8 @@
             resultState: ResultState<String>
         ) {
             // On success, the method dismisses the image-code dialog, starts the countdown,
-            // disables the send button and shows the returned text. On failure, it shows the
-            // error's errorMsg.
+            // disables the send button, shows the returned text and focuses the SMS-code field.
+            // On failure, it shows the error's errorMsg.
             Logger.debug(TAG, "it: $resultState")
             parseState(activity, resultState, { it ->
                 Logger.debug(TAG, "it: $it")
@@ -331,6 +396,9 @@
 
                 ToastUtils.show(it)
 
+                // A code typed before this one was sent is stale, so it is selected for replacing.
+                activity.focusInputField(activity.findViewById<View>(R.id.input_msgCode), true)
+
 
             }, { error ->
                 Logger.error(TAG, "message: " + error.message + ", errorMsg: " + error.errorMsg)
